The currency picker shows every currency in one long list, and there is no way to narrow it down as the user types into a search box. On top of that, the adapter gives nothing back for a tapped row: getItem always returns null and every row reports id 0. A caller therefore has to keep its own copy of the list in sync. We want the adapter to support a case-insensitive search on the currency name, with an empty query bringing back the full list. getItem should return the currency shown at that position, and getItemId should return the position.

Today the adapter holds one list, `currencies`, which is exactly the list passed to the constructor. `getCount` returns its size and `getView` binds `currencies.get(position)`. The adapter does not implement `Filterable`, so an `AutoCompleteTextView` cannot use it. A search field wired through `getFilter()` cannot use it either. The only way to show fewer currencies is for the caller to build a new list and a new adapter on every keystroke.

The second weakness is closely tied to the first. `getItem` returns null and `getItemId` returns 0 for every position. While the list never changes, a caller can get around this by indexing its own list with the clicked position. Once the rows can be filtered, that trick breaks. Position 1 in a filtered view is no longer position 1 in the caller's list. So filtering only works in practice if the adapter itself can answer "which currency is at this position", and I want both changes together.

I am going with the platform's own mechanism: implement `Filterable` and return a `Filter` subclass. I could instead add a plain method that takes a query string, filters synchronously and calls `notifyDataSetChanged`. But `Filter` is what `AutoCompleteTextView` and the usual search-view wiring expect. It also runs `performFiltering` off the main thread and `publishResults` on it, which is the right split even for a list of a few hundred currencies. That split means the matching must only read the source list, and only `publishResults` may touch the field that `getCount` and `getView` read.

For that I keep two references. The new `allCurrencies` field is the complete list from the constructor and never changes. `currencies` becomes the list currently shown. In the constructor both point at the same list object, so the unfiltered state behaves exactly as before. That includes a caller that mutates its list and calls `notifyDataSetChanged`, because the adapter still reads that same list. When the query is null or only whitespace, the filter hands back `allCurrencies` itself instead of a copy, so clearing the search restores that shared state. A non-empty query produces a fresh `ArrayList` of matches, and the caller's list is never modified.

Matching is a case-insensitive substring test on `getName()`. The name is the only text the row shows and a property of `ExtendedCurrency` the adapter already reads. I trim the constraint so a stray trailing space does not hide everything. I lower-case both sides with `Locale.getDefault()`, the same locale the displayed names are probably written for. A currency whose `getName()` is null cannot match a non-empty query and is skipped, not allowed to throw inside the worker thread. With an empty query such a currency is still shown, as today.

`publishResults` casts `results.values` back to `List<ExtendedCurrency>`, so it carries `@SuppressWarnings("unchecked")`. The cast is safe because `performFiltering` only ever stores such a list there. It then calls `notifyDataSetChanged` whatever the count. An empty result should show an empty list, and `notifyDataSetInvalidated` would wrongly signal that the data is gone for good. The filter is a non-static inner class so it can reach `allCurrencies` and assign `currencies`. `getFilter` creates it lazily once and returns the same instance after that, which is what `Filter` expects: repeated `filter()` calls on one instance cancel stale pending work.

`getItem(i)` now returns `currencies.get(i)`, the currency actually shown at that row. `getItemId(i)` returns `i`. `hasStableIds` is not overridden and stays false, so a position-based id claims nothing it cannot keep. No caller relies on the null or the 0 returned today. Anything that cast `getItem` to `ExtendedCurrency` would have got null anyway, so a real value only makes code possible that was unusable before.

Take the list [US Dollar, Euro, Australian Dollar] as an example. Today `getCount()` is 3, `getItem(2)` is null and `getItemId(2)` is 0, and there is nothing to filter with. Afterwards, `getFilter().filter("dollar")` leaves `getCount()` at 2 once results are published. Row 0 binds US Dollar and row 1 binds Australian Dollar, `getItem(1)` returns the Australian Dollar object and `getItemId(1)` returns 1. Filtering again with "  " or null brings back all three, and `getItem(2)` is then the Australian Dollar again.

A second example covers the no-match case. A query of "yen" on that same list gives a count of 0 and an empty view. It does not throw and does not fall back to the full list. A query of "EURO" matches Euro, because both sides are lower-cased before comparing.

The bind path does not need to change. `getView` already reads `currencies.get(position)`. Because `currencies` now always names the shown list, the name, flag lookup and the clearing of a recycled row's image all work as before. That clearing matters even more with filtering, since rows get rebound to different currencies on each keystroke. The `Cell` tagging is untouched.

Besides the interface and the filter class, the work needs new imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The new field sits next to `currencies`. The constructor assigns it, and `getItem` and `getItemId` are rewritten. The header comment currently describes only feeding and binding, so it gains a sentence about name filtering and about `getItem` returning the shown currency. Otherwise it would understate what the class does.

A test should pin down several behaviours. A constructed adapter reports the full count and returns the right object from `getItem`. A mixed-case query matches case-insensitively, and a whitespace-only or null query restores the full list. A query with no matches yields a count of 0. A currency with a null name does not break a non-empty query. `getItem` after filtering returns the filtered currency, not the one at the same index in the original list. The caller's list must still hold all its entries after any filter, so that clearing the search really does bring everything back.

@@ -2,7 +2,8 @@
  * Feeds a list of currencies to an AdapterView, showing each one's name and flag image in a row. A
  * Cell holding the row's looked-up views is stored as the view's tag the first time the view is
  * used and is reused after that. The flag resource is resolved on every bind through the currency
- * itself.
+ * itself. The shown currencies can be narrowed through getFilter() by a case-insensitive match on
+ * the currency name, and getItem returns the currency shown at a position.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -11,25 +12,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lantalio.productsfa.R;
 import com.lantalio.productsfa.models.ExtendedCurrency;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CurrencyListAdapter extends BaseAdapter {
+public class CurrencyListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
      * Created once from the constructor's context and used for every row inflation.
      */
     LayoutInflater inflater;
+    /**
+     * The currencies currently shown; the complete list until a non-empty filter is published.
+     */
     private List<ExtendedCurrency> currencies;
+    /**
+     * The complete list given to the constructor; every filter run starts from it.
+     */
+    private List<ExtendedCurrency> allCurrencies;
+    private CurrencyFilter currencyFilter;
 
     public CurrencyListAdapter(Context context, List<ExtendedCurrency> currencies) {
         this.mContext = context;
         this.currencies = currencies;
+        this.allCurrencies = currencies;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -40,12 +54,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return currencies.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -71,6 +85,48 @@
             Cell.getImageView(cell).setImageDrawable(null);
         }
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if( currencyFilter == null ) {
+            currencyFilter = new CurrencyFilter();
+        }
+        return currencyFilter;
+    }
+
+    /**
+     * Narrows the shown currencies to those whose name contains the constraint, ignoring case and
+     * surrounding whitespace. A null or blank constraint shows the complete list again.
+     */
+    private class CurrencyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if( constraint == null || constraint.toString().trim().isEmpty() ) {
+                results.values = allCurrencies;
+                results.count = allCurrencies.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ExtendedCurrency> matches = new ArrayList<>();
+            for( ExtendedCurrency currency : allCurrencies ) {
+                String name = currency.getName();
+                if( name != null && name.toLowerCase(Locale.getDefault()).contains(query) ) {
+                    matches.add(currency);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currencies = (List<ExtendedCurrency>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
